The tag badges in the chat tag dialog print each count in full, so a message with 128400 feeds puts a six-digit number into a small badge beside its icon. Please show shortened counts in all three badges. Counts below 1000 stay as they are. Larger ones read in thousands or millions, such as 1.2k, 12k or 3.4m, with one decimal only while the leading part is a single digit and the decimal is not zero. Never round up, because a badge must not overstate a count. The descriptive texts keep the exact numbers.

The dialog presents each count twice. The texts tv_food, tv_cat_count and tv_calendar receive the number through toString(), and the badge in each row receives the same number in its own tv_tag, also through toString(). Nothing limits the length of either one. That is harmless for a count of 7, but a large feedCount gives the badge as many digits as the number has, next to an icon and on top of a coloured background. The badge is probably a small view meant for a few characters, so it is the part that suffers first.

The duplication is also what makes a short badge safe. The descriptive text already carries the exact value, so the badge can give the magnitude and the reader loses nothing by looking at the dialog as a whole. For that reason I leave the three descriptive texts alone and change only the three assignments to tv_tag. A comment above the descriptive texts should say that they stay exact on purpose, or someone may later "align" them with the badges.

For the format I considered a plain cap such as "999+". It is simpler, but it makes 1000 and 900000 look identical, and a badge that celebrates feeding ought to keep telling them apart. Thousands and millions with a suffix stay almost as short and still show progress. One decimal is worth having while the whole part is a single digit, because the step from 1k to 2k is large. From ten units upwards I drop the decimal to save width, and I also drop it when it would be zero, so 2000 reads "2k" and not "2.0k".

I cut off the remaining digits and do not round. With rounding, 1999 would read "2k" although the exact text in the same dialog says 1999, and 999999 would have to become "1000k" or jump to the next unit. Integer division and remainder avoid both problems: the badge is never higher than the real count, and no floating-point formatting or locale-dependent decimal separator is involved. The separator is always a point, which suits the fixed "k" and "m" suffixes.

Two inputs show the difference. With a feedCount of 1250, the badge currently reads "1250". Under the new rule the unit is 1000, the whole part is 1 and the remainder 250 divided by 100 gives 2, so the badge reads "1.2k" while tv_food still reads "1250". With a feedCatFullCount of 128400, the cat badge currently reads "128400"; the whole part becomes 128, which has more than one digit, so the badge reads "128k" and tv_cat_count keeps all six digits.

The boundaries deserve care. A count of 999 is below the first threshold and stays "999", while 1000 becomes "1k". 999999 is still in thousands and gives "999k", and 1000000 gives "1m". The largest Int, 2147483647, gives "2147m", which is five characters, so I see no need for a further unit. A negative count would fall below the first threshold and print exactly as it does now. Zero needs no special treatment either, because a row whose count is null or zero is hidden and its badge is never filled.

All three badges go through one private function, formatTagCount, so the rows cannot drift apart. achivementCycle probably never reaches four digits, but leaving it out would create an exception that somebody has to remember, and small values pass through unchanged anyway. The function takes an Int, which matches how the counts fall back to 0 in these lines. The model's declared types should still be checked, since a Long field would not compile against it.

I do not make the thresholds a constructor option. The base class may well call bindData while it is being constructed, and a property of this subclass would not be initialised at that moment. Compile-time constants in a private companion object have no such ordering problem, and no caller has to pass anything new. The badges shown next to messages in the chat itself are probably filled elsewhere, so it is worth checking whether they should follow the same format later.

A test should bind an item and compare the badge with the descriptive text in the same row. The useful values are 999, 1000, 1250, 1999, 2000, 9999, 12500, 999999 and 1000000, with expected badges "999", "1k", "1.2k", "1.9k", "2k", "9.9k", "12k", "999k" and "1m". The descriptive text must show the full number every time. One case per row is enough to pin that each badge uses its own count, and a null item should still put "0" into the descriptive texts.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that explains one chat message's tags. It writes three counts from a
  * BlockChatMessageItemData (feedCount, feedCatFullCount and achivementCycle) into the layout given
- * by getLayoutId. Each nonzero count also gets a tag badge with its own icon and background. A
- * count that is null or zero hides its whole row. The close icon dismisses the dialog held by the
- * base class.
+ * by getLayoutId. Each nonzero count also gets a tag badge with its own icon and background. The
+ * badge shows a shortened count such as "1.2k", while the descriptive text keeps the exact number.
+ * A count that is null or zero hides its whole row. The close icon dismisses the dialog held by
+ * the base class.
  */
 package com.hello.pet.livefeed.dialog
 
@@ -29,6 +30,7 @@
         this.contentView.findViewById<ImageView>(R.id.iv_close).setOnClickListener(this::onCloseClick)
         // Null maps to "0". For example, if feedCount is null, tv_food shows "0" and the check
         // below then hides ll_food_layout.
+        // These texts always show the exact count, because the badges further down shorten it.
         this.contentView.findViewById<TextView>(R.id.tv_food).text = (data?.feedCount ?: 0).toString()
         this.contentView.findViewById<TextView>(R.id.tv_cat_count).text = (data?.feedCatFullCount ?: 0).toString()
         this.contentView.findViewById<TextView>(R.id.tv_calendar).text = (data?.achivementCycle ?: 0).toString()
@@ -42,7 +44,7 @@
             // match in contentView.
             val inflatedView = this.contentView.findViewById<View>(R.id.in_food_layout)
             inflatedView.findViewById<ImageView>(R.id.iv_tag_icon).setImageResource(R.drawable.pet_live_chat_food_icon)
-            inflatedView.findViewById<TextView>(R.id.tv_tag).text = (data?.feedCount ?: 0).toString()
+            inflatedView.findViewById<TextView>(R.id.tv_tag).text = formatTagCount(data?.feedCount ?: 0)
             inflatedView.findViewById<LinearLayout>(R.id.ll_tag).setBackgroundResource(R.drawable.pet_live_message_tag_yellow_linear_bg)
         }
         // The cat row follows the same rule, where zero hides the row, and uses the purple badge
@@ -52,7 +54,7 @@
         } else {
             val inflatedView = this.contentView.findViewById<View>(R.id.in_cat_layout)
             inflatedView.findViewById<ImageView>(R.id.iv_tag_icon).setImageResource(R.drawable.pet_live_chat_cat_icon)
-            inflatedView.findViewById<TextView>(R.id.tv_tag).text = (data?.feedCatFullCount ?: 0).toString()
+            inflatedView.findViewById<TextView>(R.id.tv_tag).text = formatTagCount(data?.feedCatFullCount ?: 0)
             inflatedView.findViewById<LinearLayout>(R.id.ll_tag).setBackgroundResource(R.drawable.pet_live_message_tag_purle_linear_bg)
         }
         // The calendar row uses the same rule with the green badge.
@@ -61,7 +63,7 @@
         } else {
             val inflatedView = this.contentView.findViewById<View>(R.id.in_calendar_layout)
             inflatedView.findViewById<ImageView>(R.id.iv_tag_icon).setImageResource(R.drawable.pet_live_chat_calendar_icon)
-            inflatedView.findViewById<TextView>(R.id.tv_tag).text = (data?.achivementCycle ?: 0).toString()
+            inflatedView.findViewById<TextView>(R.id.tv_tag).text = formatTagCount(data?.achivementCycle ?: 0)
             inflatedView.findViewById<LinearLayout>(R.id.ll_tag).setBackgroundResource(R.drawable.pet_live_message_tag_green_linear_bg)
         }
 
@@ -74,7 +76,35 @@
         this.dialog.dismiss()
     }
 
+    /**
+     * Shortens a count for a tag badge. Counts below 1000 stay as they are. Larger ones are given
+     * in thousands ("k") or millions ("m"), with one decimal while the whole part is a single
+     * digit. For example, 1250 gives "1.2k", 2000 gives "2k" and 12500 gives "12k".
+     *
+     * The remaining digits are cut off, not rounded, so a badge never claims more than the exact
+     * count.
+     */
+    private fun formatTagCount(count: Int): String {
+        if (count < TAG_COUNT_THOUSAND) {
+            return count.toString()
+        }
+        val inMillions = count >= TAG_COUNT_MILLION
+        val unit = if (inMillions) TAG_COUNT_MILLION else TAG_COUNT_THOUSAND
+        val suffix = if (inMillions) "m" else "k"
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.pet_live_msg_tag_desc_layout
     }
+
+    private companion object {
+        // Badge counts from here up are given in thousands.
+        const val TAG_COUNT_THOUSAND = 1_000
+
+        // Badge counts from here up are given in millions.
+        const val TAG_COUNT_MILLION = 1_000_000
+    }
 }
